The browser chooser forgets everything when it is recreated, for example after a screen rotation or when the system restores the app. The link passed in through setUrl is lost, so OK only shows the "请选择浏览器" prompt from then on, however the user picks. The highlighted browser is also lost. The chooser should keep both the link and the chosen browser across recreation. The choice should follow the same app even if the list of browsers comes back in a different order. A restored choice should be scrolled into view.

The fragment holds two pieces of user-facing state in plain fields: `url`, set from outside through `setUrl`, and `selectedPosition`, the index of the highlighted row. Neither is written to the saved instance state. When the activity is recreated, the FragmentManager builds a fresh `BrowserChooserFragment` through its no-argument constructor and calls `onCreate` with a saved bundle. Nothing calls `setUrl` on that new instance, so `url` is null and `selectedPosition` is back to -1.

The missing selection would be a small annoyance on its own. The missing url is worse. The OK branch returns early with the toast whenever `TextUtils.isEmpty(url)` is true, and it skips `dismiss()`. A user who rotates the device with the chooser open can tap a browser and press OK as often as they like. Each time they get the "请选择浏览器" prompt, which tells them to pick a browser they have already picked, and the dialog never opens the link. Only Cancel gets them out.

Here is a concrete case. Say the list holds three browsers and the user highlights row 1, whose activity is package `p` and class `p.Main`. The device then rotates. Today the recreated dialog shows no highlight, and tapping row 1 then OK ends at the toast because `url` is null. With the new behaviour, `onSaveInstanceState` writes the url and the pair `p`/`p.Main`. The new `onCreate` runs the query again, reads the url back, and finds `p.Main` at whatever index it now has. The first bind highlights that row, and OK opens the link straight away.

I save the choice by package and class name rather than by index. `onCreate` calls `queryBrowsers()` again on every creation, and I do not want to assume the PackageManager keeps the same order. A browser may also have been installed or removed while the app was in the background. A saved index of 1 could then point at a different app, or past the end of the list. Matching on both `activityInfo.packageName` and `activityInfo.name` is exact. It is also the same pair the OK branch already passes to `setClassName`. If the pair no longer answers the link query, the lookup returns -1, and the dialog simply starts with no highlight, as it does today on first show.

The lookup goes into a small private helper that walks `browsers` and returns the matching index or -1. It returns -1 straight away if either saved name is null, which covers a bundle saved while nothing was selected, or if the list itself is null. The adapter's `getItemCount` already treats a null list as possible, so the helper does the same. `onSaveInstanceState` only writes the names when `selectedPosition` is within the bounds of `browsers`. It always writes the url, even a null one, because `Bundle` accepts null strings.

Restoring the url uses `getString(KEY_URL, url)`. On a recreated instance `url` is null, so the saved value wins. If someone did call `setUrl` before `onCreate` on a restored instance, a missing key would not wipe that value. The restore sits right after `browsers = queryBrowsers()` and before `onCreateView`. So `selectedPosition` is already correct when the adapter binds its first rows, and `holder.itemView.setSelected(position == selectedPosition)` highlights the restored row without further work.

A long list of browsers can push the restored row below the dialog's visible area. The user would then not see that anything is selected. After the adapter is attached in `onCreateView`, I call `layoutManager.scrollToPosition(selectedPosition)` when a row is selected. On a first show `selectedPosition` is -1, so nothing scrolls and the list opens at the top as before.

The row click handler still compares against `holder.getLayoutPosition()` and clears the old row through `notifyItemChanged`. A restored index behaves exactly like one set by a tap, so that code needs no change. The bundle keys are new strings scoped to this fragment, added as private constants. They live only in the transient saved state and touch no stored preferences, so nothing that `BrowserStats` keeps is affected. The comments on `selectedPosition` and `setUrl` get a sentence each about the new behaviour, so they stay true.

For callers nothing changes. The no-argument constructor, `setUrl`, and the OK and Cancel behaviour on a first show all stay as they are, so a plain `new BrowserChooserFragment()` followed by `setUrl` works as before. The only difference a caller would notice is that a recreated chooser keeps its link and choice instead of losing them.

A test should pin down the following. Saving a fragment with a selection and a url, then creating a new instance from that bundle, restores the url and the same package/class at its new index. A saved activity missing from the new query result restores to -1. A bundle saved with no selection restores to -1 without touching the list. A Robolectric-style test that recreates the host activity with the dialog shown, then presses OK, is the most direct check that the toast no longer appears and a view intent aimed at the saved class is started.

@@ -45,10 +45,15 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Index into browsers of the highlighted row, or -1 when nothing has been chosen yet.
+     * Index into browsers of the highlighted row, or -1 when nothing has been chosen yet. After the
+     * dialog is recreated it is looked up again from the saved package and class name, so it
+     * follows the chosen app even if the query returns the list in another order.
      */
     private int selectedPosition = -1;
     private String url;
+    private static final String KEY_URL = "browser_chooser_url";
+    private static final String KEY_SELECTED_PACKAGE = "browser_chooser_selected_package";
+    private static final String KEY_SELECTED_CLASS = "browser_chooser_selected_class";
 
     private List<ResolveInfo> queryBrowsers() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,7 +64,8 @@
 
     /**
      * Must be called before OK is pressed; an empty or unset url makes OK show a prompt instead of
-     * opening anything.
+     * opening anything. The url is kept in the dialog's saved state, so a recreated dialog still
+     * opens it without another call.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -93,9 +99,26 @@
         setStyle(STYLE_NO_TITLE, 0);
         packageManager = getContext().getPackageManager();
         browsers = queryBrowsers();
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so setUrl has not been called on it.
+            url = savedInstanceState.getString(KEY_URL, url);
+            selectedPosition = findBrowser(savedInstanceState.getString(KEY_SELECTED_PACKAGE),
+                    savedInstanceState.getString(KEY_SELECTED_CLASS));
+        }
         // Stored for the adapter, which inflates its rows from this inflater rather than from the
         // one passed to onCreateView.
         inflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // The row is stored by name rather than by index, because the list is queried again.
+        if (browsers != null && selectedPosition > -1 && selectedPosition < browsers.size()) {
+            outState.putString(KEY_SELECTED_PACKAGE, browsers.get(selectedPosition).activityInfo.packageName);
+            outState.putString(KEY_SELECTED_CLASS, browsers.get(selectedPosition).activityInfo.name);
+        }
     }
 
     @Nullable
@@ -107,6 +130,10 @@
         adapter = new BrowserAdapter();
         browserList.setLayoutManager(layoutManager);
         browserList.setAdapter(adapter);
+        if (selectedPosition > -1) {
+            // Brings a restored choice into view when the list is longer than the dialog.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
@@ -114,6 +141,23 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the index in browsers of the activity with the given package and class name, or -1
+     * when either name is missing or no such activity answers the link query any more.
+     */
+    private int findBrowser(String packageName, String className) {
+        if (browsers == null || packageName == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            ResolveInfo info = browsers.get(i);
+            if (packageName.equals(info.activityInfo.packageName) && className.equals(info.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BrowserAdapter extends RecyclerView.Adapter<BrowserViewHolder> {
